While a consolidation run is still incomplete, nothing tells us which expected orders are still missing. The run only reports complete or not complete, and the order stack comes back null until then. When a run stalls, we want it to report its outstanding order codes and its expected and collected counts, so we can see what it is waiting for.

Today the run holds two collections. One is the expected order codes, in the order the database returned them. The other is a map from order code to Order that collectOrder fills. isComplete only compares the size of the expected list with the size of the map. getOrderStack returns null unless that comparison holds. So from outside, an incomplete run is a yes/no answer. The caller that collects orders into the run checks isComplete after each collectOrder. When it gets false, it learns nothing about which codes are outstanding or how far along the run is. The information is all inside the object; it just cannot be asked for.

The cleanest answer is a query on the run itself: a method that walks the expected list and returns, in list order, every code the map does not yet contain. I also want two small count accessors. They return the numbers isComplete already compares, so callers don't have to reach into the list or the map. I prefer returning the missing codes over a formatted progress string or an extra debug line. A list can feed logs, a JSON response or an alert equally well. Logging inside collectOrder would also add noise on every arrival. Keeping the result in the expected list's sequence matches how getOrderStack already orders its output, so the two read consistently.

Take expected [A,B,C] with A and C collected. Today isComplete is 3 vs 2, so false, and getOrderStack gives null; there is no way to learn that B is the holdout. With the new method the run reports missing codes [B], an expected count of 3 and a collected count of 2. Once B arrives, the missing list is empty, the counts are 3 and 3, and getOrderStack behaves exactly as before.

There is one edge case. If the database ever returned a code twice, say [A,A,B], the map can hold at most two entries, so isComplete would never become true. The missing list, though, would be empty once A and B have arrived. That gap already exists in how completeness is computed, and I am not changing isComplete here. The new method reports what is genuinely absent and does not invent a duplicate entry. A repeated arrival of the same order still counts once, because the map is keyed by order code. The method only reads from getList and never modifies it. It builds a fresh ArrayList each time, so callers can change the result freely.

Nothing existing changes: collectOrder, isComplete and getOrderStack keep their behaviour, and ArrayList is already imported. The class header comment describes what the run offers, so it should mention the new queries. A test should cover three cases. Partial collection gives the missing codes in expected order. Full collection gives an empty list with equal counts. Collecting the same code twice leaves the collected count unchanged.

@@ -3,7 +3,8 @@
  * database in the constructor, and arriving orders are collected against that list. collectOrder
  * accepts only expected codes and stamps the run's work center on each order. isComplete compares
  * the counts. getOrderStack then returns the orders in the order of the expected list, and only
- * once the run is complete.
+ * once the run is complete. While the run is still open, getMissingOrderCodes, getExpectedCount
+ * and getCollectedCount tell what it is still waiting for.
  */
 package com.valmero.tgwbridge.server.cache;
 
@@ -68,6 +69,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the expected order codes that have not been collected yet, in the sequence of the
+	 * expected list. With [A,B,C] expected and A and C collected this gives [B]. The list is a new
+	 * one on every call.
+	 */
+	public ArrayList<String> getMissingOrderCodes() {
+		ArrayList<String> result=new ArrayList<String>();
+		ArrayList<String> expected=consolidationOrderders.getList();
+		for(int i=0;i<expected.size();i++) {
+			String thisOrderCode=expected.get(i);
+			if (!finishedOrders.containsKey(thisOrderCode)) {
+				result.add(thisOrderCode);
+			}
+		}
+		return result;
+	}
+
+	public int getExpectedCount() {
+		return consolidationOrderders.getList().size();
+	}
+
+	public int getCollectedCount() {
+		return finishedOrders.size();
+	}
+	
 	public FiFoOrderList getOrderStack() {
 		FiFoOrderList result=null;
 		// Returns null while the run is incomplete. When complete, each expected code is looked up
